The view-lookup test inflates a fresh copy of the layout for every row, so layouts that back several rows (the common pop-up and the settings screen) are inflated more than once. The test should inflate each layout only once under Robolectric, with every check unchanged.

In lookedUpViewsHaveTheirClasses, each row of the rows table runs LayoutInflater.from(ctx).inflate((Integer) r[0], null) before it looks anything up. Two layouts appear twice in the table. R.layout.common_pop_up_layout backs the layout_contents row and the layout_common_popup_Scroll row. R.layout.setting backs the rdo_weight_kg row and the device_layout row. So those two trees are built twice. Inflation under Robolectric is the expensive step in this loop. The settings screen has a flipper and a radio group, so it is probably one of the heavier layouts. The lookups afterwards only call findViewById and read classes. Nothing in the loop mutates the tree, so a second inflation adds nothing to the test.

I want each root inflated once and reused for every row that names the same layout. A Map keyed by the layout id does that, and I fill it lazily inside the loop. The table stays a flat list of rows, and a new row for an existing layout benefits without extra work. Grouping the rows by layout by hand would also work, but it would make the table harder to read and easy to break. I also fetch the inflater once before the loop instead of calling LayoutInflater.from(ctx) on every row.

Each row keeps its checks exactly as they are. The container lookup with 0 meaning the root, the nested findViewById, the assertNotNull naming the resource entry and the isInstance assertion all still run per row against the same tree shape. Sharing a root between rows is safe only because findViewById does not detach or alter views, and nothing else in the loop touches the tree. The history graph and tile inflations after the loop use different layouts, so I leave them alone. The change needs HashMap and Map imports next to the existing ArrayList and List imports.

For the two setting rows, the loop today inflates setting twice, once for the radio_weight_unit container and once for flipper. With the map, the first of those rows inflates it and the second gets the same root from roots.get. Over the whole table, inflations drop from 15 to 13, and every assertion still sees an identical tree.

@@ -21,7 +21,9 @@
 import android.widget.*;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,8 +71,16 @@
             {R.layout.measure_bg_history, R.id.layout_glucose_random, R.id.layout_of_tiles, LinearLayout.class},
             {R.layout.main, 0, R.id.pager, android.support.v4.view.ViewPager.class},
         };
+        // Several rows share a layout, so each layout is inflated once and its root reused; the
+        // lookups below only read the tree and never change it.
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        Map<Integer, View> roots = new HashMap<>();
         for (Object[] r : rows) {
-            View root = LayoutInflater.from(ctx).inflate((Integer) r[0], null);
+            View root = roots.get((Integer) r[0]);
+            if (root == null) {
+                root = inflater.inflate((Integer) r[0], null);
+                roots.put((Integer) r[0], root);
+            }
             // The Integer is unboxed before the comparison, so 0 selects the root itself.
             View in = (Integer) r[1] == 0 ? root : root.findViewById((Integer) r[1]);
             View v = in.findViewById((Integer) r[2]);
